On the stopwatch screen, tapping the link area or the date area can crash the whole screen. If no link is stored, or the stored link cannot be opened by any installed app, starting the view activity throws. Devices without a separate date settings screen throw the same way. An uncaught exception in a tap handler closes the activity, which also loses a pending stopwatch save. These taps should fail gracefully: tell the user briefly what went wrong, and for the date area still reach the system settings where possible. The stopwatch buttons must behave as they do now.

The listener routes every tap on the stopwatch screen through one switch. The two stopwatch buttons only change fields on the screen, and the countdown area starts an activity inside the app. Two branches hand control to something outside the app and assume it will succeed. The `stopwatchTime1` branch builds an intent for `Settings.ACTION_DATE_SETTINGS` and calls `screen.startActivity` on it directly. The `stopwatchTime2` branch passes `screen.link` straight into `Uri.parse` and starts an `ACTION_VIEW` intent with the result.

Each of these can throw. `Uri.parse` rejects a null string with a NullPointerException, so an unset link fails before any intent exists. An empty link, or one with no scheme such as "example.org", parses fine. No activity claims it, though, and `startActivity` throws ActivityNotFoundException. The same exception comes from the date intent on builds that do not ship a dedicated date settings screen. Nothing in `onClick` catches it, so it escapes into the framework and closes the screen. That is worse than a missing feature. Start, pause and reset set `shouldSave` on the screen, and whatever saving the screen probably does later will not run if the process dies here.

I want each branch to catch its own failure at the exact call that can fail. Wrapping the whole switch in one try would also swallow mistakes in the stopwatch logic, and the message could not say which action failed. I also prefer checking the link up front over catching the NullPointerException. A blank or null link is an ordinary state, meaning nothing is configured yet. It deserves its own short message, not a generic failure. So if `link` is null or trims to nothing, the branch shows "No link is set." and leaves through `break`. Otherwise it parses the link exactly as it does today. I do not trim the parsed value, so a link that works today is handled the same way. If `startActivity` then throws ActivityNotFoundException, the user sees "No application can open the link: " followed by the link. Showing the link makes a typo or a missing scheme easy to spot.

For the date area there is a sensible recovery before giving up. The general `Settings.ACTION_SETTINGS` screen exists far more widely than the date-specific one, and the date options sit under it. So when the first start fails, the branch builds a second intent for the general settings with the same flags and tries that. Only if that also fails does it show "Date settings are not available on this device." The happy path does not change: when the date screen exists, the original intent with the original flags is started, and nothing else happens.

For user feedback I use a Toast. The file already depends on the Android framework, and the listener has no view of its own to show an error in. A small private helper keeps the two call sites short and puts the duration in one place. It takes the context from `screen.getBaseContext()`, which the countdown branch already uses the same way. I pick `LENGTH_LONG` so a user can read the link text in the message. The new code needs imports for `ActivityNotFoundException` and `Toast`. The header comment says the areas "open the system date settings" and "view the stored link". That is no longer the full story, so it should mention the fallback and the message.

I considered adding new string resources for the messages, since the buttons use `R.string` values. That would mean changing resource files outside this class, so the messages stay as plain literals here. Moving them into resources later is simple. I also leave the countdown branch alone: `CountdownEdit` is part of the app, so its start cannot fail for lack of a handler. The close area only calls `finish`, so it has nothing to guard either.

Two examples. With `screen.link` null, the present code throws NullPointerException inside `Uri.parse` and the screen closes. Under the new lines the check sees null, a toast reads "No link is set.", and the screen stays open with the stopwatch untouched. With `screen.link` set to "example.org", the present code builds the intent and then dies in `startActivity`. The new code catches ActivityNotFoundException and shows "No application can open the link: example.org". With a working link such as one starting with "https://", both versions open the browser the same way.

Edge cases: a link of only spaces counts as unset, which matches what a user would expect. Only ActivityNotFoundException is caught, not every RuntimeException, so a real bug elsewhere still surfaces during development. The nested catch in the date branch uses a separate variable name so it does not shadow the outer one. None of this touches `mode`, `startTime` or `shouldSave`, so the save behaviour the header describes stays exactly as it is.

A test should pin down several cases. Tapping the link area with a null link and with a blank link should show the "No link is set." message without starting an activity. With an unresolvable link, the activity should survive and the message should contain the link. When date settings cannot be resolved, the general settings intent should be started. When neither resolves, the date message should appear. A regression check should confirm that start, pause and reset still set `shouldSave` exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on the stopwatch screen. The first button starts or pauses timing, and the second
  * resets it. Other areas open the system date settings, view the stored link, open the countdown
- * editor or close the screen. Start, pause, and a reset from a running or paused state set
- * shouldSave on the screen.
+ * editor or close the screen. If the date settings screen is missing, the general settings screen
+ * is opened instead. A missing link, or settings or a link that no installed app can open, is
+ * reported with a short message rather than crashing the screen. Start, pause, and a reset from
+ * a running or paused state set shouldSave on the screen.
  */
 package ru.talvenix.home.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -65,12 +69,33 @@
 		case R.id.stopwatchTime1:
 			Intent dateintent = new Intent(Settings.ACTION_DATE_SETTINGS);
 			dateintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			screen.startActivity(dateintent);
+			try {
+				screen.startActivity(dateintent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no separate date settings screen; fall back to the general
+				// settings screen before giving up.
+				Intent settingsintent = new Intent(Settings.ACTION_SETTINGS);
+				settingsintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				try {
+					screen.startActivity(settingsintent);
+				} catch (ActivityNotFoundException e2) {
+					showError("Date settings are not available on this device.");
+				}
+			}
 			break;
 			
 		case R.id.stopwatchTime2:
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(screen.link));
-	        screen.startActivity(intent);
+			String link = screen.link;
+			if(link == null || link.trim().length() == 0) {
+				showError("No link is set.");
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try {
+				screen.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showError("No application can open the link: " + link);
+			}
 			break;
 			
 		case R.id.stopwatchCountdown:
@@ -84,4 +109,9 @@
 			break;
 		}
 	}
+	
+	/** Tells the user why a tap could not be carried out, without leaving the screen. */
+	private void showError(final String message) {
+		Toast.makeText(screen.getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
